Asking a move animation for its current offset should be a pure read, but today it also changes what is being drawn. While the animation is active, getTranslation rewrites the same matrix that was already handed to the renderer, so a query made between preparing a sprite and drawing it can shift that sprite. If the query overlaps the drawing work, either side can pick up a half-computed position. Querying the offset must leave previously supplied transformation buffers alone, and must return the same offset as now for the same animation time.

The trouble starts with how getTranslation gets its answer while the animation is active. It builds a throwaway list with a one-element placeholder buffer, runs applyTransformation on it, and multiplies the resulting matrix by (0, 0, 0, 1) to get the translation back out. The temporary list looks as if it isolates the query from rendering, but it does not. applyTransformation never fills the buffer it finds in the list; it replaces that slot with the animation's own buffer field, which the constructor creates by wrapping the matrix array.

So every list that ever went through applyTransformation for this animation holds a view of one array, and the query writes to that array too. That sharing is deliberate on the drawing side, where the existing comment says earlier holders see later values. It is reasonable for the next frame to overwrite the last one. It is not reasonable for a getter to do so, because nothing about its name or return value suggests that it moves anything.

Take the example from the comment: start (0, 0), end (100, 50). The renderer applies the animation at interpolated time 0.5 and keeps a buffer that translates by (50, 25). If something then asks for the offset once the time has reached 0.75, the present code returns (75, 37.5) and also turns the renderer's buffer into a translation by (75, 37.5). With the new code the answer is still (75, 37.5), but the buffer keeps (50, 25) until applyTransformation itself runs again.

There is a sharper version if the query and the drawing run on different threads, which is probable in a GL application but which I would still want to check. Setting the matrix to identity and then translating it are two steps, so a draw that lands between them sees no offset at all. The delta field is worse. Both sides assign the full distance to it and then scale it in place, so with a distance of 100 and time 0.5, two interleaved calls can scale it twice and leave 25 where 50 belongs. The position field is shared in the same way.

The cause is therefore that the position arithmetic exists only inside the method that publishes the matrix. I want it in a small private helper, calcPosition, which reads the interpolated time once, works with local variables and stores the result in a PointF supplied by the caller. Once the intermediate distance is local, the delta field has no purpose and can go. The helper touches neither matrix nor buffer.

applyTransformation then calls the helper with the existing position field and carries on exactly as before: identity, translate, store the shared buffer at modeViewIndex. Keeping that field as the drawing side's scratch point avoids allocating a PointF on each frame, and it is safe because getTranslation no longer reaches it. getTranslation creates a new PointF, lets the helper fill it and returns it, so the caller still receives an object of its own.

One alternative is to have applyTransformation allocate a fresh array and buffer each time. That would isolate the query, but it would create garbage on every frame and would change the documented behaviour that holders of the buffer see later values, which drawing code may rely on. Saving the matrix and restoring it around the query is no better, since a concurrent draw could still read the temporary contents. A lock inside this class would not help either, because whoever holds the buffer reads it without taking that lock.

Dropping the matrix round trip does not alter the result. Translating an identity matrix by (x, y, 0) and applying it to the origin gives x and y again, so (50, 25) at time 0.5 comes out of both routes. The formula keeps its order too: the distance is scaled by time and then added to the start. Times outside 0 to 1, which an overshooting interpolator might produce, extrapolate as they do now. The inactive branch still defers to the superclass.

The active branch also stops asking the sprite for its active size, which was only needed to fill a parameter of applyTransformation. What remains to be checked is whether any subclass, including an anonymous one, overrides applyTransformation and expects getTranslation to go through it; such an override would no longer influence the reported offset. Callers mostly construct the class directly with four coordinates, so I think this is unlikely. The comment at the top of the file describes the old reuse and has to be corrected along with the code.

A test should apply the animation at 0.5, keep the buffer from the list, move the time to 0.75 and call getTranslation. It should expect (75, 37.5) back while elements 12 and 13 of the kept buffer still read 50 and 25. A second applyTransformation should then bring those elements to 75 and 37.5, which pins the sharing that stays. A non-zero start, say (10, 20) to (30, 60) at 0.5 giving (20, 40), guards the start term in the helper.

@@ -1,7 +1,8 @@
 /*
  * Moves a sprite from a start point to an end point according to the interpolated time.
  * applyTransformation writes a translation matrix into the caller's buffer list. getTranslation
- * reuses it to read the current offset while the animation is active.
+ * computes the current offset from the same formula while the animation is active, without
+ * touching that matrix.
  */
 package jp.co.bellatix.gl;
 
@@ -21,7 +22,6 @@
 
 	private PointF startPoint = new PointF(0, 0);
 	private PointF endPoint = new PointF(0, 0);
-	private PointF delta = new PointF(0, 0);
 	private float[] matrix = new float[16];
 	private PointF position = new PointF(0, 0);
 	private FloatBuffer buffer;
@@ -45,23 +45,32 @@
 		type = GLAnimationType.GLTranslateAnimation;
 	}
 
-	@Override
-	public void applyTransformation(Size size,ArrayList<FloatBuffer> buffers , int modeViewIndex) {
+	/**
+	 * 現在の補間時間における位置を計算する.
+	 * 描画用の行列とバッファは変更しない.
+	 *
+	 * @param out  計算結果の格納先
+	 */
+	private void calcPosition(PointF out) {
 		float dt = getInterpolatedTime();
 
 		// 移動量を計算
-		delta.x = endPoint.x - startPoint.x;
-		delta.y = endPoint.y - startPoint.y;
-		delta.x *= dt;
-		delta.y *= dt;
+		float dx = (endPoint.x - startPoint.x) * dt;
+		float dy = (endPoint.y - startPoint.y) * dt;
 
 		// 移動量に基づき、Ｘ座標、Ｙ座標を設定
-		position.x = startPoint.x + delta.x;
-		position.y = startPoint.y + delta.y;
+		out.x = startPoint.x + dx;
+		out.y = startPoint.y + dy;
+	}
+
+	@Override
+	public void applyTransformation(Size size,ArrayList<FloatBuffer> buffers , int modeViewIndex) {
+		// position is scratch space for this method only, so no PointF is allocated per frame.
+		calcPosition(position);
 
 		// With start (0, 0), end (100, 50) and interpolated time 0.5, the matrix translates by
-		// (50, 25). The same wrapped buffer is stored on each call, so earlier holders see later
-		// values.
+		// (50, 25). The same wrapped buffer is stored on each call, so earlier holders see the
+		// values of later calls. Nothing else in this class may write to matrix.
 		Matrix.setIdentityM(matrix, 0);
 		Matrix.translateM(matrix, 0, position.x, position.y, 0.0f);
 		buffers.set(modeViewIndex, buffer );
@@ -74,17 +83,10 @@
 
 		if (isActive()) {
 
-			float dst[] = new float[] {0.0f,0.0f,0.0f,0.0f};
-			float src[] = new float[] {0.0f,0.0f,0.0f,1.0f};
-
-			ArrayList<FloatBuffer> buffers = new  ArrayList<FloatBuffer>();
-			buffers.add(FloatBuffer.allocate(1));
-			applyTransformation(sprite.getActiveSize(), buffers, 0);
-
-			// Multiplying the matrix by the origin (0, 0, 0, 1) yields the translation itself in x
-			// and y.
-			Matrix.multiplyMV(dst, 0, buffers.get(0).array(), 0, src, 0);
-			position = new PointF(dst[0], dst[1]);
+			// Do not go through applyTransformation here: it would overwrite the matrix behind
+			// the buffer that the renderer may still hold.
+			position = new PointF(0, 0);
+			calcPosition(position);
 
 		} else {
 			position = super.getTranslation(sprite);
